A store request can hold objects of several types at once, yet the only thing it says about those types is a piece of text in its one-line summary. Code that wants to treat each type separately has to walk the whole object list and sort it out again itself. Let callers ask a request which distinct object types it holds, and get just the objects of one given type in the order they were added. Both answers should be independent copies, so changing them never alters the request. The summary text must stay exactly as it is.

The request already works out which object types it holds, but only inside toString. There it fills a local HashSet from object.getType(), joins the set with commas and appends the result after " Object types: [". Once the string is built the set is gone. A caller who wants the same knowledge as data has two poor choices: repeat the loop, or pick apart a string meant for people to read.

That matters because a request can be mixed. The comment in toString speaks of objects of types A, A, B, so several types in one request is an expected case. The entity storers fetch the full list through getObjects and go on from there, and any code that needs to handle one type at a time probably has to filter that list on its own. I want the request to answer two questions directly: which types are present, and which objects belong to one of them.

I considered a single method returning a map from type to objects. It would answer both questions at once, but it builds every group even when the caller wants only one, and toString needs nothing but the types. Two small methods fit better: getObjectTypes returns the set that toString computes today, and getObjectsOfType returns a filtered list. toString can then call the first one, which leaves one place that defines what the types of a request are instead of two loops that could drift apart.

The set has to remain a HashSet. A LinkedHashSet would give a nicer, predictable order, but it could also change the order of the types in the summary text, and that text goes into debug logging in the entity storers. With the same set class filled in the same sequence and joined by the same call, the output is what it is now. The Javadoc on getObjectTypes says that there is no order, so nobody comes to rely on one. The filtered list is different: it walks the objects from first to last, so it naturally keeps their order, and I state that as a promise.

Both results should be fresh collections. Returning a view would let someone clear a group and silently empty part of the request, and it would also make iteration fragile while the request is being changed. A snapshot means that objects added later do not show up in a result obtained earlier, which is easy to explain and goes into the comments. The file header describes what the class offers, so it gets a sentence on this as well.

The edge cases are few. An empty request gives an empty set and an empty list, never null, and an unknown type also gives an empty list. An object whose getType returns null is accepted by the HashSet today, so getObjectTypes can contain null; I compare with Objects.equals so that asking for that null type finds the object instead of throwing. This is the reason for the additional java.util import. A null element in the list already makes toString fail at object.getType(), and the new methods fail in the same way; I see no reason to hide it here.

Take three objects x, y and z with types A, B and A, added in that order. At present the request yields only the summary fragment Object types: [A,B] or [B,A], depending on the set. With the new methods the fragment is the same, getObjectTypes returns a set of two elements, A and B, getObjectsOfType("A") returns x and z in that order, and getObjectsOfType("C") returns an empty list. For a request with no objects the fragment is Object types: [] both before and after.

A test should pin down exactly those results, including the order of x and z. It should also clear both returned collections and check that the request still holds all three objects, and cover an object with a null type through both methods. For the summary, a request whose objects share one type is the safest case to assert, since its text does not depend on set order.

@@ -4,7 +4,9 @@
  * timeout, transaction flag and an optional data table. Objects are added, removed or cleared one
  * at a time on an internal list. The settings are plain fields that keep their Java defaults
  * (null, zero, false) until a setter runs. Two string forms describe the request: a one-line
- * summary of object types and a multi-line listing of object ids.
+ * summary of object types and a multi-line listing of object ids. The distinct object types and
+ * the objects of one type can also be read as collections, which are copies detached from the
+ * internal list.
  */
 package com.dravivo.connectionbus.store;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,33 @@
 
 
 	/**
+	 * Get the distinct types of the objects in this request, in no particular order. The set is a
+	 * snapshot: changing it does not alter the request, and later additions do not show up in it.
+	 */
+	public Set<String> getObjectTypes() {
+		final Set<String> types = new HashSet<>();
+		for (IDravivoObject object : objects) {
+			types.add(object.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Get the objects of the given type in the order they were added. The list is a snapshot like
+	 * the set of getObjectTypes, and it is empty when no object has that type. A null type matches
+	 * the objects that report no type.
+	 */
+	public List<IDravivoObject> getObjectsOfType(final String type) {
+		final List<IDravivoObject> matches = new ArrayList<>();
+		for (IDravivoObject object : objects) {
+			if (Objects.equals(type, object.getType())) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Get a compact string representation of this request.
 	 */
 	@Override
@@ -85,11 +115,7 @@
 			b.append(" Object types: [");
 			// The set collapses repeated types and keeps no order, so objects of types A, A, B
 			// report size 3 but types [A,B] or [B,A].
-			Set<String> types = new HashSet<>();
-			for (IDravivoObject object : objects) {
-				types.add(object.getType());
-			}
-			b.append(StringUtils.join(types.toArray(), ','));
+			b.append(StringUtils.join(getObjectTypes().toArray(), ','));
 			b.append("]");
 		}
 		return b.toString();
